Binding a picture or video cell in the file record grid starts a download at once whenever no matching local copy exists. The owner of the grid cannot prevent this, so flinging through a long history, or opening it on a metered connection, fetches media for every cell that passes by.

Let the owner of a cell hold downloads back and allow them again later. A held-back cell should show the default picture, and should load by itself once downloads are allowed, without being scrolled away and back. Cells whose owner never uses the option must behave exactly as today.

In both media branches of setData, having no usable local copy leads straight to a network request. The picture branch tags the view with getServiceImageURL() and calls ImageUtils.downloadAsyncTask. The video branch shows im_default_image, tags the view with getServiceVideoUrl() and calls FileHelper.downloadVideo. No condition stands between the tag and the request, so binding a cell and spending bandwidth on it are the same act.

That suits a cell the user stops to look at, but not one that is on screen for a fraction of a second. From what I know of the program, the grid adapter takes the holder from the convert view's tag or builds a new one, then calls setData with the message and the view. It has no way to say "bind this, but do not fetch yet". The decision is taken inside this class, so the option belongs here.

I want a switch on the holder, on by default, consulted at exactly the two places where a download starts. I considered giving setData another argument, but that only answers the question at bind time. When scrolling stops, the cells on screen are already bound, and something still has to tell them to go ahead. A setter covers both moments: it governs later binds and can also release the current one.

Releasing means the holder must remember that it held something back. I keep the cell's view in a field, pendingView, set only when a download was skipped and null otherwise. One field then answers both whether anything is waiting and which view to bind again. The message needs no second field, because setData already stores it in chatInfo.

On release I call setData again with the stored message and view rather than start the request directly. The situation can have changed in the meantime. A download begun before the switch went off may have finished while the cell was waiting, and the class comment says its per-message callback stores the local path. Binding again re-evaluates whether a local copy can be used, while a direct request would fetch the same media twice. It also spares me a second switch over message types that would have to be kept in step with the first.

Take a picture message with no local copy and the service URL "s/a.jpg". Today setData tags the view "s/a.jpg" and downloadAsyncTask runs immediately. With the switch off, the tag is still "s/a.jpg", but no request goes out and pendingView holds the cell. When setDownloadEnabled(true) arrives, setData runs again, clears pendingView, reaches the same branch if there is still no local copy, and this time starts the request. With the switch left alone, the sequence is the same as today's.

Recycling is the case to get right. Suppose a cell is held back for video A and is then bound to a file message. If pendingView survived that, switching downloads on would needlessly bind the file cell again. So setData clears the field as soon as it accepts a new message, and only the two download branches set it. Clearing it there also means a release cannot repeat: calling the setter with true twice binds at most once, unless a bind in between was held back.

Some limits deserve a place in the method's comment. Switching off does not cancel a download already running; it only stops new ones from starting. The switch belongs to one holder and survives recycling, so an owner that wants the whole grid quiet must set it on each holder, including a freshly built one before its first setData. And because the setter may bind views, it has to be called on the UI thread, like setData itself.

The tag stays set in the held-back state on purpose. It names the URL the cell expects, so a download that was already on its way for the same message can probably still draw into the cell when it ends. Dropping the tag would lose that picture for no benefit. The class comment currently says that a download is started whenever the default picture is shown, which is no longer always so, and I bring that sentence in line.

A test should bind a type 2 and a type 5 message without local copies and check that a request starts by default, that none starts with the switch off, and that exactly one starts once it goes back on. It should also cover two quieter cases: a held-back cell bound to another type starts nothing on release, and a held-back message that gains a matching local path in the meantime is shown from that path without a request. Since both download calls are static, this probably needs a seam or a device test.

@@ -3,6 +3,8 @@
  * a file name on gray, a video thumbnail with a type icon, or a web-share title on blue. Local
  * images and videos are shown when they match the server copy; otherwise a default picture is
  * shown and a download is started whose per-message callback stores the local path and shows it.
+ * While downloads are switched off for the cell, none is started and the default picture stays;
+ * switching them on again binds such a waiting cell once more.
  * Each image view carries its expected URL as a tag, and the shared callback sets a bitmap only
  * while its URL still equals that tag, so a recycled cell keeps its current picture.
  */
@@ -33,6 +35,16 @@
 	private CustomServiceChatInfo chatInfo;
 	private Context context;
 	private BitmapCache bitmapCache;
+	/**
+	 * Whether binding a picture or video without a local copy may start its download.
+	 */
+	private boolean downloadEnabled = true;
+	/**
+	 * The cell view whose download was held back by the latest binding, or null when nothing is
+	 * waiting.
+	 */
+	private View pendingView;
+
 	public FileRecordGridViewItem(Context context, View convertView, BitmapCache bitmapCache) {
 		this.context = context;
 		this.bitmapCache = bitmapCache;
@@ -45,10 +57,29 @@
 		file_record_item_text = (TextView) convertView.findViewById(R.id.file_record_item_text);
 	}
 
+	/**
+	 * Allows or holds back the downloads started by this cell, for example while the grid is
+	 * being flung. They are allowed by default. The setting belongs to this holder and is kept
+	 * when the holder is reused for another message.
+	 *
+	 * Switching off does not cancel a download that is already running. Switching on loads the
+	 * current message if its download was held back. Must be called on the UI thread.
+	 */
+	public void setDownloadEnabled(boolean downloadEnabled) {
+		this.downloadEnabled = downloadEnabled;
+		if (downloadEnabled && pendingView != null) {
+			// The message is bound again instead of being downloaded directly, because an earlier
+			// download may have stored a local path while this cell was waiting.
+			setData(chatInfo, pendingView);
+		}
+	}
+
 	public void setData(final CustomServiceChatInfo chatInfo, View convertView) {
 		try {
 			if (chatInfo != null) {
 				this.chatInfo = chatInfo;
+				// Whatever was held back belonged to the previous binding.
+				pendingView = null;
 				// All views are hidden and the background cleared first because the holder is
 				// reused across message types; each case then shows only what it needs.
 				convertView.setBackgroundColor(Color.TRANSPARENT);
@@ -74,7 +105,11 @@
 						// Tagging with the service URL lets the download callback tell whether the
 						// cell was rebound before the download ended.
 						image_view.setTag(chatInfo.getServiceImageURL());
-						ImageUtils.downloadAsyncTask(image_view, chatInfo.getServiceImageURL(), downLoadFileFor(chatInfo));
+						if (downloadEnabled) {
+							ImageUtils.downloadAsyncTask(image_view, chatInfo.getServiceImageURL(), downLoadFileFor(chatInfo));
+						} else {
+							pendingView = convertView;
+						}
 					}
 					break;
 				case 4:
@@ -95,7 +130,11 @@
 					} else {
 						image_view.setImageResource(R.drawable.im_default_image);
 						image_view.setTag(chatInfo.getServiceVideoUrl());
-						FileHelper.downloadVideo(image_view, chatInfo.getServiceVideoUrl(), downLoadFileFor(chatInfo));
+						if (downloadEnabled) {
+							FileHelper.downloadVideo(image_view, chatInfo.getServiceVideoUrl(), downLoadFileFor(chatInfo));
+						} else {
+							pendingView = convertView;
+						}
 					}
 					break;
 				case 8:
